The tab host fragment reuses its inflated root view whenever its view is created again, but the reuse is fragile. Detaching the cached root assumes the old parent is a FrameLayout, so any other container type crashes with a cast error. It also clears every child of that parent rather than only this fragment's root. Separately, a surviving fragment instance that gets a new activity keeps showing views and a tab host built for the old one. The cached root should be detached safely from any parent without disturbing siblings, and rebuilt when the context changes.

The fragment inflates its root layout once, keeps it in mRootViewGroup, and returns the same object on every later call to onCreateView. When the cached root already exists, the code first detaches it from wherever it was last attached, because a view may only have one parent and the fragment machinery is about to add it to a container again.

That detaching step has two separate defects. It casts the result of getParent() straight to FrameLayout. The fragment does not choose its container; whoever adds the fragment does. If that container is a LinearLayout, a RelativeLayout or anything else that is not a FrameLayout, the cast throws ClassCastException and the fragment cannot show its view a second time. The second defect is the call itself: removeAllViews() empties the whole old parent. If the container also held an overlay, a progress view or another fragment's root, all of those disappear with it, even though the only goal was to free this one view.

The third weakness is in what the cache is keyed on: nothing. The root is built with the inflater passed to the first onCreateView, and InitContent sets up the FragmentTabHost with getActivity() at that moment. The indicators come from getTabItemView, which also builds homeTabView instances on getActivity() and resolves colour lists through getResources(). If this fragment instance survives while its activity is recreated, which probably happens when it is retained or re-added, the next onCreateView arrives with an inflater for the new activity, but the old root, its resources and the tab host wired to the dead activity are returned unchanged. That leaks the old activity and can show resources for the wrong configuration.

For the detaching step I want a small private helper that reads getParent() as a ViewParent, checks whether it is a ViewGroup, and calls removeView with just the cached root. ViewGroup is the general parent type for views inside a layout, so this covers FrameLayout as before and every other container too, and removeView touches only the one child. If the parent is null, or for some reason not a ViewGroup, the helper does nothing, which matches today's behaviour for the null case.

Take a concrete case. The container is a LinearLayout and the fragment's view is recreated. Today the cast to FrameLayout fails with ClassCastException. With the helper, the root is removed from the LinearLayout and returned normally. Another case: the old parent is a FrameLayout holding the tab host root plus a sibling overlay. Today both children are removed. With the helper the FrameLayout keeps the overlay and loses only the tab host root.

For the context problem I considered comparing the inflater's context with mRootViewGroup.getContext(). That is unreliable: if the layout's root element ever sets a theme, the inflated view gets a ContextThemeWrapper around the inflater's context, so the two would never be equal and the cache would be thrown away on every call. Instead I remember the exact context of the inflater that built the root in a private field, mRootContext, set in the same branch that inflates. On a later call I compare inflater.getContext() with that stored reference by identity. For a normal view recreation within the same activity the inflater's context is, as far as I can tell, the same activity object, so the cache still works as intended. Only a genuinely different context forces a rebuild.

When a rebuild is needed, I first detach the stale root from its old parent with the same helper, so that parent from the previous activity no longer holds it. Then I clear mRootViewGroup and mTabHost and fall into the existing inflate branch. That branch inflates with the new inflater, records the new context, runs ViewUtils.inject against the new root and calls InitContent. InitContent looks up a fresh FragmentTabHost and calls setup with the current activity and the child fragment manager. I keep that branch as it is apart from the added assignment, so first-time creation behaves exactly as before.

Rebuilding means InitContent runs a second time on the same instance. Subclasses fill tabdrawables with genSelector results inside their own InitContent and then call super.InitContent, so they probably recreate what they need on every call. I still have to check that none of them allocates the arrays only once in a constructor, because in that case they would still work but reuse drawables from the old context. The tab tags stay "contact" plus the index, so any child fragments still registered under those tags in the child fragment manager are found and handled by FragmentTabHost's own tag lookup rather than being duplicated.

The file header says the root is inflated once and returned again on later onCreateView calls. That stops being the whole truth, so I change it to say reuse applies to calls with the same context, that detaching only touches the root's own parent, and that a different context triggers a rebuild. The comment inside onCreateView also needs to describe detaching only the root. A new comment above the context check explains why a cached root for another context is discarded.

The FrameLayout import becomes unused once the cast is gone, so I swap it for ViewParent, which the helper needs. Context is now used for the stored field, so I import android.content.Context in alphabetical position among the other android imports. No public or protected names change. mRootViewGroup and mTabHost keep their types and visibility, and InitContent, getTabItemView, genSelector and genBundle are untouched, so the three subclasses still compile and behave the same.

Some edge cases. If onCreateView runs twice in a row with the same context and the root is still attached to the container from the first call, the helper removes it and the framework re-adds it, the same sequence as today minus the lost siblings. If the root has no parent, nothing happens. In the rebuild path both the detach and the null check are safe even though the field is cleared right after, because the helper is called before the assignment. The helper itself returns early on a null root, so it is safe to call from both branches.

A test should pin three things down. Returning the cached view after it was placed in a non-FrameLayout container must not throw, and must leave that container's other children in place. Calling onCreateView again with an inflater for the same context must return the identical root object without calling InitContent again. Calling it with an inflater for a different context must return a new root whose FragmentTabHost has one tab per entry in tabstrs, and the old root must no longer have a parent.

@@ -3,11 +3,13 @@
  * tabdrawables, tabfgs, bgdrawableid and textColorRid in their InitContent and then call this
  * InitContent. It adds one tab per label, using getTabItemView for the indicator and genBundle for
  * the child's arguments. The root view is inflated once and returned again on later onCreateView
- * calls.
+ * calls made with the same context; it is detached only from its own previous parent, and it is
+ * rebuilt when the fragment is given an inflater for a different context.
  */
 package com.ralbelio.fragments.tabhostfragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,7 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 import android.widget.TabHost;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,24 +36,47 @@
     protected Class<?>[] tabfgs;
     protected int textColorRid;
     protected View  mRootViewGroup = null;
+    // Context of the inflater that built mRootViewGroup; a later inflater with another context
+    // makes the cached root unusable.
+    private Context mRootContext = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cached root is detached from its previous parent, because a view can have only one
-        // parent.
+        // A cached root built for another context (for example an activity that was recreated
+        // while this fragment instance survived) must not be shown again; its views and the tab
+        // host set up with the old activity are built from scratch instead.
+        if (mRootViewGroup != null && mRootContext != inflater.getContext()) {
+            detachRootView();
+            mRootViewGroup = null;
+            mTabHost = null;
+        }
         if (mRootViewGroup != null) {
-            FrameLayout fl = (FrameLayout) mRootViewGroup.getParent();
-            if (fl != null) {
-                fl.removeAllViews();
-            }
+            // The cached root is detached from its previous parent, because a view can have only
+            // one parent. Only the root itself is removed, so other children of that parent stay.
+            detachRootView();
         } else {
             mRootViewGroup = inflater.inflate(
                     R.layout.fragment_tabhost, container, false);
+            mRootContext = inflater.getContext();
             ViewUtils.inject(this, mRootViewGroup);
             InitContent();
 
         }
         return mRootViewGroup;
+    }
+
+    /**
+     * Removes the cached root view from whatever parent currently holds it. The parent may be any
+     * ViewGroup, not only a FrameLayout, and none of its other children are touched.
+     */
+    private void detachRootView() {
+        if (mRootViewGroup == null) {
+            return;
+        }
+        ViewParent parent = mRootViewGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootViewGroup);
+        }
     }
 
     @Override
